The activity test repeats the same small player actions by hand in several tests. Pressing plus several times is an inline counting loop each time. Reading a spinner's chosen position repeats the same cast and call. Pressing back is spelled out as a raw key-down and key-up pair, twice in one test. The noise hides what each test is checking, and copying these steps into new tests invites slips. I want these steps named in one place, alongside the existing click, select and drag helpers. Every test should keep checking exactly what it checks today.

The test class already has a small vocabulary of player actions: click, select, touch, drag, win and press, each wrapping a few lines of Robolectric plumbing. Three common actions were left out, so the tests spell them out inline. The result is a mixture: part of a test reads like a player's script, and part reads like raw view and event calls.

The first is pressing a button several times. minusAndPlusKeepTheLevelWithinOneToTen loops twelve times over click(R.id.Plus). winKeepsTheBestAndGoesOnToTheNextLevel has two more loops over the same call, eight times and then nine times. Each loop takes three lines for what the surrounding comments already describe in a few words, such as "twelve presses of plus" or "eight presses of plus reach level 10". I want an overload click(int id, int times) that clicks the given view that many times through the existing click(int id). That way the counts sit in the call itself, where they can be matched against the comments.

The second is reading a spinner's selected position. The tests cast app.findViewById(...) to Spinner and call getSelectedItemPosition() once in the win test and twice in choicesAndBestResultsSurviveARestart. A helper selected(int spinnerId) pairs naturally with the existing select(int spinnerId, int position). It must look the view up through the field app on every call, not capture the activity once. In choicesAndBestResultsSurviveARestart the activity is destroyed and rebuilt, and app is reassigned before these reads. Because the helper reads the field at call time, it sees the new activity, just as the inline code does.

The third is the back key. backInAGameReturnsToTheMenu dispatches a KEYCODE_BACK key-down and key-up pair, checks the screen, and then dispatches the same pair again. A back() helper that sends the pair in the same order keeps the event sequence identical. The two presses then read as two presses, and the assertions between them stand out. The KeyEvent import stays, because the helper uses it. The Spinner import also stays, because select and selected both use it.

I could go further and fold the repeated controller.recreate() and app = controller.get() pairs into a helper, or the repeated setup("X22") and drag(2, 2, 2, 0) sequence. I leave those alone. They carry comments tied to what each test is probing, and winAfterRecreationIsSaved deliberately skips pressing Play again after recreation. The three actions I am naming are pure mechanics with no test-specific meaning, so wrapping them loses nothing. I put all three helpers in one block right after select, so the action helpers stay together.

Behaviour has to stay exactly as it is, because this is a test file and no check may loosen. Take the minus and plus test at level 1. Today minus leaves "1", twelve single clicks clamp at "10", and one minus gives "9". Under click(R.id.Plus, 12) the plus button is clicked the same twelve times through the same performClick path, so the text goes to "10" and then "9". In the win test, after winning level 1 the level is 2. Eight clicks reach 10, the win moves on to level 1 of difficulty 1, and selected(R.id.Spinner01) must return 1, as the inline cast did. Selecting difficulty 3 and clicking plus nine times reaches level 10 again, and the wrap to layout(0, 0, 0) is checked unchanged.

In choicesAndBestResultsSurviveARestart the rebuilt activity must still report 1 for Spinner02 and 2 for Spinner03. The helper calls return exactly the values the casts returned. In the back test, the first back() must leave the menu visible without finishing, and the second must finish the activity. The same assertFalse and assertTrue on isFinishing stay in place between and after the calls.

No comment becomes false. The comments speak of presses of plus and of back in a game, and the new calls say the same thing in fewer tokens. The assertions, their expected values and the order of actions all stay the same. Only the way the actions are written changes. Future tests that need several presses, a spinner read or a back press can use the same helpers instead of copying the plumbing again.

@@ -48,6 +48,24 @@
 		// Runs queued main-thread work, so the spinner's selection listener has fired before the
 		// test checks the screen.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	private int selected(int spinnerId) {
+		// Looks the spinner up on the current app, so it still works after the activity is rebuilt.
+		return ((Spinner) app.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	/** Presses and releases the back key, as a player would. */
+	private void back() {
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private String text(int id) {
@@ -149,9 +167,7 @@
 		// The level is clamped: minus at 1 stays at 1, and twelve presses of plus stop at 10.
 		click(R.id.Minus);
 		assertEquals("1", text(R.id.Level));
-		for (int i = 0; i < 12; i++) {
-			click(R.id.Plus);
-		}
+		click(R.id.Plus, 12);
 		assertEquals("10", text(R.id.Level));
 		click(R.id.Minus);
 		assertEquals("9", text(R.id.Level));
@@ -211,20 +227,16 @@
 
 		// From level 2, eight presses of plus reach level 10; winning there moves to level 1 of
 		// the next difficulty.
-		for (int i = 0; i < 8; i++) {
-			click(R.id.Plus);
-		}
+		click(R.id.Plus, 8);
 		press(win(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", text(R.id.Level));
-		assertEquals(1, ((Spinner) app.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(1, selected(R.id.Spinner01));
 		assertEquals(layout(0, 1, 0), board());
 
 		// Winning level 10 of the last difficulty wraps to the first level of the first
 		// difficulty.
 		select(R.id.Spinner01, 3);
-		for (int i = 0; i < 9; i++) {
-			click(R.id.Plus);
-		}
+		click(R.id.Plus, 9);
 		press(win(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(layout(0, 0, 0), board());
 
@@ -257,12 +269,10 @@
 		click(R.id.Play);
 		// Back in a game returns to the menu without finishing; a second back, in the menu,
 		// finishes the activity.
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(View.VISIBLE, visibility(R.id.MenuLayout));
 		assertFalse(app.isFinishing());
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(app.isFinishing());
 	}
 
@@ -278,8 +288,8 @@
 
 		controller = Robolectric.buildActivity(TrafficJam.class).setup();
 		app = controller.get();
-		assertEquals(1, ((Spinner) app.findViewById(R.id.Spinner02)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) app.findViewById(R.id.Spinner03)).getSelectedItemPosition());
+		assertEquals(1, selected(R.id.Spinner02));
+		assertEquals(2, selected(R.id.Spinner03));
 		assertEquals("2", text(R.id.Level));
 		// The menu status already shows the saved best for the chosen level before Play.
 		assertTrue(text(R.id.TextView01).contains("\nFewest moves: 1\n"));
